The image views passed to the CollapsingHeaderBinding constructor have parameter names that don't match the fields they fill; iconImg, for one, becomes the avatar. Most share a type, so a mix-up compiles silently. Make the signature itself show where each image goes, without affecting existing subclasses.

The constructor takes five image views and stores each in a field with a different name: firstImg, secondImg and thirdImg go to iconOne, iconTwo and iconThree, fourthImg goes to iconFour, and iconImg goes to avatarImage. The last is the worst, because the name suggests one of the icons while the value is the avatar. The Javadoc makes up for this with a small translation table, which covers only iconImg and fourthImg among the images.

This matters most for the images because the type checker helps least there. Four of them are plain ImageView, so swapping any two compiles, and an AppCompatImageView is also accepted where an ImageView is expected. The schedule screen sets click listeners on iconTwo, iconThree and avatarImage and casts the drawable of iconFour to Animatable, so a swapped argument would surface only at runtime, as a wrong button or probably a failed cast. The title, app bar, content layout, list, root and toolbar each have a type of their own, so a mix-up among those is far more likely to be rejected, and I leave their names alone.

I name the five image parameters after their fields, as collapsingToolbar already does. Renaming the fields to match the parameters would give the same clarity but break the screen that reads them. Reordering the parameters so the four icons sit together is also tempting, but subclasses pass by position and would no longer compile. Java parameter names are not part of a call, so AutoCleanScreenBinding needs no change.

Take a subclass passing views A, B and C as the first three images, E as the avatar and D after the list. Today iconOne, iconTwo, iconThree, avatarImage and iconFour hold A, B, C, E and D, and they hold the same afterwards. A test worth having passes distinct views and checks each field by identity. The Javadoc has to change too, since its mention of iconImg and fourthImg becomes false; the ordering rule stays.

@@ -34,14 +34,14 @@
     public final CollapsingToolbarLayout collapsingToolbar;
 
     /**
-     * Arguments are stored by position, and several fields are named differently from their
-     * parameters: titleTxt goes to titleText, linearLayout to contentLayout, iconImg to
-     * avatarImage and fourthImg to iconFour. A subclass must therefore pass the views in exactly
-     * this order.
+     * Arguments are stored by position, so a subclass must pass the views in exactly this order.
+     * The image parameters are named after their fields, because the compiler does not catch most
+     * mix-ups between them. Some other names still differ: titleTxt goes to titleText and
+     * linearLayout to contentLayout, for example.
      */
     public CollapsingHeaderBinding(Object _bindingComponent, View _root, TextView titleTxt, AppBarLayout appBarLayout,
-            LinearLayout linearLayout, ImageView firstImg, ImageView secondImg, ImageView thirdImg,
-            AppCompatImageView iconImg, RecyclerView recyclerView, ImageView fourthImg,
+            LinearLayout linearLayout, ImageView iconOne, ImageView iconTwo, ImageView iconThree,
+            AppCompatImageView avatarImage, RecyclerView recyclerView, ImageView iconFour,
             ConstraintLayout constraintLayout, CollapsingToolbarLayout collapsingToolbar) {
         // The fields are assigned only after the ViewDataBinding constructor returns. Anything that reads them
         // during that call sees null.
@@ -49,12 +49,12 @@
         this.titleText = titleTxt;
         this.appBar = appBarLayout;
         this.contentLayout = linearLayout;
-        this.iconOne = firstImg;
-        this.iconTwo = secondImg;
-        this.iconThree = thirdImg;
-        this.avatarImage = iconImg;
+        this.iconOne = iconOne;
+        this.iconTwo = iconTwo;
+        this.iconThree = iconThree;
+        this.avatarImage = avatarImage;
         this.itemsList = recyclerView;
-        this.iconFour = fourthImg;
+        this.iconFour = iconFour;
         this.rootLayout = constraintLayout;
         this.collapsingToolbar = collapsingToolbar;
     }
